On the entry screen, the log-in and sign-up buttons act on every tap they receive. Two quick taps on sign-up record the sign-up event twice and ask for the sign-up screen twice. Tapping both buttons almost together asks for both screens, one over the other. The user then has to go back through screens they never meant to open, and the sign-up figures come out too high. Only the first tap should count until the user is back on the entry screen. After that, both buttons must work again as they do now.

Both click callbacks act unconditionally. onLoginClicked starts LoginActivity straight away, and onSignUpClicked tracks HumSignUpNew and then starts NewAccountActivity. Neither one knows whether this screen is already on its way to another. Each call is treated as a new request, although several calls in quick succession nearly always express a single wish.

The cause is the gap between asking for an activity and leaving the current one. Starting an activity only sends the request to the system; this activity stays resumed until the system gets round to pausing it. During that interval the buttons are still live, and a click already waiting in the main thread's queue is still delivered. A slow device, or a heavy target screen, makes the interval longer. Two fingers landing on the two buttons get the same result without any speed at all.

Take two quick taps on sign-up. Under the present lines, onSignUpClicked runs twice, so trackEvent is called twice with HumSignUpNew and NewAccountActivity is requested twice. With a flag that the first tap sets, the first call tracks one event and requests one screen, and the second call returns before it reaches either statement. Now take log-in followed at once by sign-up. At present that requests LoginActivity, tracks a sign-up and requests NewAccountActivity on top. With the flag it requests LoginActivity only, and no sign-up is recorded for somebody who is logging in.

I want one flag for both buttons, not one per button, because the second example crosses between them. So I add isOpeningScreen as a private field and a small openOnce function that checks it, sets it and then runs the block it is given. Both callbacks put their whole body in that block. For sign-up it matters that the tracking call sits inside as well: if only the start of the activity were guarded, the duplicate screen would go away but the duplicate event would stay.

The flag has to be released again, and onResume is the right moment. When the user comes back from either screen this activity is resumed, and from then on a tap is a fresh intention. Releasing in onPause would be too early, since a click that is still queued could arrive just after the pause and pass the check. Releasing in onRestart would be too late in some cases: if the screen on top does not fully cover this one, this activity is paused but never stopped, onRestart is never called, and the buttons would stay dead.

A time window, such as ignoring taps for half a second after the last one, is the common alternative. I reject it because the right length depends on how fast the device opens the next screen, and that is exactly what varies here. Disabling the buttons would also work, but it changes how they look during the slide, and setupTexts reaches signUpButton through a safe call, so I would have to handle its absence too. A single-top flag on the target intents might collapse two identical screens, but it does nothing for the doubled event or for log-in and sign-up tapped together.

The flag does not need to survive recreation. If this activity is destroyed and built again, the new instance starts with false, which is correct because no opening is pending from it. It is also false before the first onResume, so the very first tap always works. Everything involved runs on the main thread, the click callbacks as well as the lifecycle methods, so a plain Boolean is enough and no synchronisation is needed.

The stored link that onCreate forwards through handleLinkTransition stays outside this mechanism. It is not triggered by a tap, and the onResume that follows onCreate would clear the flag anyway, so setting it there would achieve nothing. For callers the screen is unchanged: EmailVerificationActivity and SplashActivity still start it in the same way, and the callbacks keep their names and signatures, so the binding needs no change.

For a single tap nothing differs. Log-in opens with the same intent and Direction.LEFT, and sign-up still tracks its event with an empty list before the screen opens. The comments do need attention: the header says what the callbacks do, and the note in bindCallbacks points the reader to them, so both should mention that repeated taps are dropped. Otherwise somebody reading only those would expect every call to act.

A test should call onSignUpClicked twice on a resumed activity and expect one trackEvent call and one started activity. A second should call onLoginClicked and then onSignUpClicked, and expect only LoginActivity and no event. The third is the one that protects users from a dead screen: after the first tap, pause and resume the activity, tap again, and expect the screen to open a second time. Without that case, a mistake in the release would go unnoticed by the other two.

@@ -2,7 +2,8 @@
  * Entry screen that offers log-in and sign-up. onCreate phrases the button labels, hands the
  * activity to the data binding as its click callback, sets the background layout and may then
  * forward a stored link. The callbacks open LoginActivity or NewAccountActivity with a left slide,
- * and sign-up is tracked as an event first.
+ * and sign-up is tracked as an event first. Only the first tap counts: further taps on either button
+ * are dropped until this screen is resumed again.
  */
 package de.rennetra.dalnevia.login.ui.view
 
@@ -27,6 +28,12 @@
 
     private val viewModel: IntroductionActivityViewModel by viewModel()
 
+    /**
+     * True from the first tap on log-in or sign-up until this screen is resumed again. Both buttons
+     * share it, so tapping them together opens one screen only.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -41,6 +48,12 @@
         SharedPreferenceManagerImpl.instance.lastLink?.takeIf { !it.goTo.needAuth }?.let { handleLinkTransition(it, false) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is (back) on this screen, so the next tap is a new request.
+        isOpeningScreen = false
+    }
+
     private fun setupTexts() {
         signUpButton?.let { it.text = it.phraseText(ch.css.active365.R.string.css_sign_up) }
         loginButton?.let { it.text = it.phraseText(ch.css.active365.R.string.css_login_button) }
@@ -51,7 +64,8 @@
      */
     private fun bindCallbacks() {
         // Passes this activity, as an IntroductionViewsCallback, to the binding; onLoginClicked
-        // and onSignUpClicked below implement that callback.
+        // and onSignUpClicked below implement that callback. The buttons stay enabled while the next
+        // screen opens, so both callbacks go through openOnce to drop repeated taps.
         binding.setCallback(this)
     }
 
@@ -59,6 +73,20 @@
 
     override fun createSnackbarContainer(): ViewGroup {
         return root
+    }
+
+    /**
+     * Runs [open] unless a tap has already started to open another screen from here.
+     *
+     * Starting an activity does not pause this one at once, so a second click can still arrive
+     * in between. It is ignored; [onResume] accepts taps again.
+     *
+     * @param open everything the tap should do, including its tracking
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
     }
 
     companion object {
@@ -76,13 +104,18 @@
     }
 
     override fun onLoginClicked() {
-        startActivityWithDirection(LoginActivity.newIntent(this), Direction.LEFT)
+        openOnce {
+            startActivityWithDirection(LoginActivity.newIntent(this), Direction.LEFT)
+        }
     }
 
     override fun onSignUpClicked() {
-        // The event is logged with an empty parameter list before the sign-up screen opens.
-        viewModel.trackEvent(FirebaseEventNameEnum.HumSignUpNew.eventName, emptyList())
-        startActivityWithDirection(NewAccountActivity.createIntent(this), Direction.LEFT)
+        openOnce {
+            // The event is logged with an empty parameter list before the sign-up screen opens.
+            // It belongs inside openOnce, so that a dropped tap is not counted as a sign-up.
+            viewModel.trackEvent(FirebaseEventNameEnum.HumSignUpNew.eventName, emptyList())
+            startActivityWithDirection(NewAccountActivity.createIntent(this), Direction.LEFT)
+        }
     }
 
 
